An armed show latch can read as idle at the very moment an ad unit takes the slot. If one thread notes the time and another arms the latch a few milliseconds later, the first reading is slightly older than the arming time, and the latch is judged expired. The slot then looks free while an ad is showing, so a second ad could start over it. A latch armed up to a quarter of a second after the reading should stay armed. A clock that is further behind must still free the slot, and the normal timeout must not change.

The expiry check computes elapsed as nowMs minus sinceMs and calls an armed latch expired when elapsed reaches the timeout or when elapsed is below zero. The second condition is there so that a clock running backwards cannot wedge the slot. It makes no distinction between a clock that is badly behind and a reading that is merely a few milliseconds older than the arming, and that is where the problem lies.

A small negative value needs no broken clock. The holder arms by storing a latch built from its own clock reading, and resolving is a separate operation with another reading. If a reader takes its time first, is paused, and fetches the latch only after another thread has armed it, its time is legitimately older than sinceMs. I still have to check the order in which the holder reads the clock and the latch, but this class takes both values as plain arguments and should give a sensible answer either way.

Take a latch armed at 1000 with the 180000 ms timeout and a reading of 990. Elapsed is -10, so the present condition is true and resolved returns IDLE, although the unit took the slot an instant ago. With the new condition, -10 is neither at least 180000 nor below -250, so the latch stays armed and resolved returns it as it is. For a reading of 500, elapsed is -500; that counts as expired today and still does, because it lies beyond the tolerance.

I could drop the negative check altogether, since the times are meant to be monotonic. That would undo a deliberate safeguard: a latch dated far ahead would hold the slot until the clock caught up and the timeout then ran out. Clamping negative elapsed values to zero inside elapsedMs has the same flaw, as it hides the large gaps together with the small ones, and it would also change what that function returns to anyone else who uses it. A bounded tolerance keeps the safeguard and removes only the false positive.

I settle on 250 ms. That is generous for the gap between two neighbouring operations on different threads, and it stays under the 500 ms gap that the existing example comment describes as expired, so that example remains true. It is a judgement and not a guarantee: a reader stalled for longer than that between its two reads would still see the latch as expired. Widening the window further would weaken the protection against a clock that has really gone back.

The cost on that side is small. If the clock truly steps back by 250 ms or less, the latch is no longer freed at once, but it expires when the clock reaches sinceMs plus the timeout, so the slot is held at most 250 ms longer than the timeout itself. One corner does shift: with a timeout of zero, a reading slightly before arming used to report expired and will now report armed until the clock reaches the arming time. That fits the idea of a latch held for at least the timeout, and the default of 180000 ms is nowhere near it.

Several comments state the old rule and have to follow. The descriptions of resolved and hasExpired both say that any future-dated latch is expired, which will only be true past the tolerance. The one on elapsedMs should mention that its result can be negative, since the expiry check now depends on how negative it is. Signatures and default arguments stay as they are, so existing calls compile unchanged.

A test should pin both edges of the window for a latch armed at 1000: a reading of 750 gives -250 and stays armed, while 749 gives -251 and reads idle. The upper bound deserves the same care, with 180999 still armed and 181000 expired under the default timeout. An idle latch should report not expired for any reading, because the check returns before it looks at elapsed.

@@ -6,6 +6,10 @@
  * The release path is gated on [adUnitId], so only the unit that armed the latch
  * can disarm it. An armed latch that receives no terminal callback expires after
  * the timeout instead of holding the slot forever.
+ *
+ * One thread may arm the latch while another resolves it with a time it read just
+ * before. Such a reading is slightly older than [sinceMs] and still sees the latch
+ * as armed.
  */
 data class ShowLatch(
     /** The ad unit that armed the latch, or null while idle. */
@@ -18,26 +22,35 @@
 
     /**
      * Pure: the latch as it reads at [nowMs]. An armed latch held for at least
-     * [timeoutMs] reads idle. A future-dated latch (clock skewed backwards) is
-     * treated as expired rather than wedging the slot.
+     * [timeoutMs] reads idle. A latch dated no more than [READ_SKEW_TOLERANCE_MS]
+     * after [nowMs] was armed while the caller was reading the clock and stays
+     * armed. One dated further ahead (clock skewed backwards) is treated as expired
+     * rather than wedging the slot.
      */
     fun resolved(nowMs: Long, timeoutMs: Long = DEFAULT_TIMEOUT_MS): ShowLatch =
         if (hasExpired(nowMs, timeoutMs)) IDLE else this
 
-    /** Elapsed milliseconds since arming, measured on the same monotonic clock. */
+    /**
+     * Elapsed milliseconds since arming, measured on the same monotonic clock.
+     * Negative when [nowMs] was read before the latch was armed.
+     */
     fun elapsedMs(nowMs: Long): Long = nowMs - sinceMs
 
     /**
      * True when an armed latch has outlived [timeoutMs].
-     * A backwards-skewed clock also counts as expired so the slot cannot wedge.
+     * A clock more than [READ_SKEW_TOLERANCE_MS] behind the arming time also counts
+     * as expired so the slot cannot wedge. A smaller gap does not: it only means
+     * that [nowMs] was read just before another thread armed the latch.
      */
     fun hasExpired(nowMs: Long, timeoutMs: Long = DEFAULT_TIMEOUT_MS): Boolean {
         // An idle latch never expires, so the placeholder sinceMs of IDLE is never read.
         if (!isShowing()) return false
         val elapsed = elapsedMs(nowMs)
         // Example with a 180000 ms timeout and arming at 1000: the latch reads armed until 181000.
-        // If now is 500, elapsed is -500 and the latch counts as expired.
-        return elapsed >= timeoutMs || elapsed < 0L
+        // If now is 990, elapsed is -10: the reading raced the arming and the latch stays armed.
+        // If now is 500, elapsed is -500: the clock is behind and the latch counts as expired.
+        val clockIsBehind = elapsed < -READ_SKEW_TOLERANCE_MS
+        return elapsed >= timeoutMs || clockIsBehind
     }
 
     /**
@@ -57,6 +70,12 @@
         /** [DEFAULT_TIMEOUT_SECONDS] in milliseconds. */
         const val DEFAULT_TIMEOUT_MS = DEFAULT_TIMEOUT_SECONDS * 1000L
 
+        /**
+         * How far a clock reading may lie before the arming time, in milliseconds,
+         * and still count as a race between threads rather than a skewed clock.
+         */
+        const val READ_SKEW_TOLERANCE_MS = 250L
+
         /** The idle latch — no unit owns the slot. */
         val IDLE = ShowLatch(adUnitId = null, sinceMs = 0L)
 
